The shared screens menu always lists every screen, including the one the user is already on. Picking that entry starts the same screen again on top of itself, which adds a needless duplicate to the back stack. Selecting the current screen should do nothing, and screens should be able to leave their own entry out of the menu.

Today `addCommonItems` inflates `R.menu.common_screens` and only toggles the whole group's visibility. `handleMenuItem` finds the first label in `R.array.activity_000_labels` that equals the item's title and hands the class at that index to `ActivityLauncher.launchActivityByName`. Neither method checks which screen is calling. A screen in the list, such as one that finds its own index with `getThemeStyle`, therefore offers itself in the menu. Choosing that entry launches a second copy of the screen. The helper already has everything it needs to tell the two apart. `getThemeStyle(activity)` returns the activity's index in `R.array.activity_000_classes`, or -1, and the labels array shares that index.

I want two small parts with one purpose. First, `handleMenuItem` should treat a match at the activity's own index as handled. It returns true so the caller does not pass the item on to `super.onOptionsItemSelected`, but it launches nothing. Second, I add an `addCommonItems` variant that also takes the activity. It hides the group item whose title equals the activity's own label. The existing three-argument `addCommonItems` keeps its signature and behaviour, because screens call `addCommonItems(menuInflater, menu, true)` today. The new variant calls it first and then adjusts one item.

I considered hiding the item inside the old method, but that method has no activity to compare against. Changing its signature would break existing callers. Guarding only in `handleMenuItem` would stop the relaunch but leave a dead menu entry, which is why both parts belong together.

Edge cases:
- If `getThemeStyle` returns -1, as it does for a screen not listed in the array, nothing is hidden. `handleMenuItem` compares `i` against -1, which never matches, so every entry still launches as before.
- When `visible` is false the whole group is already hidden, so the new variant returns early and does not touch individual items.
- If two screens share one label, the title match in the hiding loop would hide both entries. `handleMenuItem` already resolves such a title to the first matching index only, so duplicate labels are probably not expected in the arrays.
- The loop walks `menu.size()` and `getItem(i)` and checks `getGroupId()` against `R.id.common_screens`. Other items the caller adds keep their own visibility.

For example, take a screen at index 2 whose label is "News". With the present lines, tapping the "News" item on that screen calls `launchActivityByName(activity, classes[2], "News")` and returns true. With the new lines, `i` is 2 and `getThemeStyle` is 2, so nothing is launched and the method still returns true. Tapping the entry at index 0 on the same screen launches `classes[0]` exactly as it does today. With the new `addCommonItems` on that screen, the "News" item is invisible while the others stay visible.

A test should pin down these cases:
- Selecting the own entry returns true without a launch.
- Selecting another entry still launches.
- An unlisted activity (-1) launches everything.
- The activity-aware `addCommonItems` hides exactly one item, and only when `visible` is true.

The doc comment on `handleMenuItem` needs updating so it no longer promises to open every matching screen.

@@ -64,7 +64,26 @@
     }
 
     /**
-     * Opens the screen whose label is the item's title. Other items are left to the caller.
+     * Like addCommonItems, but also hides the item that leads to the activity's own screen.
+     */
+    static void addCommonItems(Activity activity, MenuInflater menuInflater, Menu menu, boolean visible) {
+        addCommonItems(menuInflater, menu, visible);
+        int index = getThemeStyle(activity);
+        if (!visible || index < 0) {
+            return;
+        }
+        String label = getActivityLabel(activity, index);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getGroupId() == R.id.common_screens && label.equals(String.valueOf(item.getTitle()))) {
+                item.setVisible(false);
+            }
+        }
+    }
+
+    /**
+     * Opens the screen whose label is the item's title, unless the activity already is that screen,
+     * in which case the item is consumed without launching anything. Other items are left to the caller.
      */
     static boolean handleMenuItem(Activity activity, MenuItem item) {
         if (item.getGroupId() == R.id.common_screens) {
@@ -72,7 +91,9 @@
             String[] labels = activity.getResources().getStringArray(R.array.activity_000_labels);
             for (int i = 0; i < labels.length; i++) {
                 if (labels[i].equals(String.valueOf(item.getTitle()))) {
-                    ActivityLauncher.launchActivityByName(activity, classes[i], labels[i]);
+                    if (i != getThemeStyle(activity)) {
+                        ActivityLauncher.launchActivityByName(activity, classes[i], labels[i]);
+                    }
                     return true;
                 }
             }
